Picking a group photo while an earlier pick is still being prepared lets both run to the end. The slower one wins, so an older picture can replace the newer choice, and the preparing state goes off while work is still under way. Removing the photo during preparation has the same weakness: the picture turns up afterwards.

Only the latest action should count. A newer pick or a removal, even with no photo set yet, should discard the unfinished pick, with neither its photo nor its error reported. The preparing state should stay truthful. Dismissing the file dialog should change nothing.

Today the open action takes the first picked file and launches loadGroupPhotoChoice in the remembered scope. The Job that launch returns is dropped, so neither action can stop or order these loads. Two quick picks are two independent coroutines that share the same onPhoto, onError and onPreparing. Whichever finishes last has the final word, and that depends on how long each picture takes, not on which one the user chose last.

Take a large picture A and then a small picture B, picked while A is still being read. Under the present lines the caller can see onPreparing(true), onPreparing(true), then B's photo, onPreparing(false), then A's photo and another onPreparing(false). The user ends up with A after choosing B, and once B is done the flag is off while A is still being worked on. The remove action has the same gap. It only calls onRemove when hasPhoto is true, so a replacement still being prepared lands after the removal and brings a photo back.

The remedy is to remember the latest load and cancel it when something newer happens. I put that in a small private class holding the Job, with one way to start a load and one to stop it. It has to be remembered separately from the PhotoChoice, because that object is rebuilt whenever hasPhoto changes. If the Job lived inside that block, a photo being set or cleared would lose track of a load still under way, which is the very situation at issue.

Cancelling alone is not enough for the flag. The load's comment says its finally also runs on cancellation, so a cancelled A still calls onPreparing(false) on its way out, and blocking work such as file.readBytes() does not stop at once. If B had already raised the flag, A would clear it. Joining the previous Job before starting looks sufficient but breaks with three picks: C cancels B while B is waiting for A, B ends immediately, and C goes ahead with A still running. A Mutex held around each load avoids this, since whoever comes next waits until the running load has really left. With the same two pictures the caller now sees true, false, true, B's photo, false.

Another option is to number the picks and ignore callbacks from outdated ones. It would let B begin at once, but each of the three callbacks would need its own wrapper, and two pictures could be held in memory side by side. Waiting costs the rest of one read that cannot be interrupted, plus a possible brief dip in the flag between two loads. I accept that for simpler ordering. After a removal the flag likewise stays on until the abandoned read has ended, which is honest, as the work is indeed still running.

There is one less obvious path in the error handling. The CancellationException branch rethrows, but if A is cancelled and its picture then turns out to be broken, the exception that comes out can be the read or decode failure, not a cancellation. It would fall into the general Exception branch and show "Фото не получилось" for a picture the user has already abandoned. Checking that the coroutine is still active before calling onError turns that case into a cancellation, and the finally still clears the flag. For a load nobody cancelled the check passes and the error text is the same as now. The function's description promises that every other failure reaches onError, so it needs a sentence about this.

The order inside the two actions matters as well. The previous load must be stopped only once a file has actually been chosen, so dismissing the dialog leaves a running load alone. Removal should stop the load before looking at hasPhoto, because a first photo can still be in preparation while hasPhoto is false; onRemove itself stays behind its condition. The latest-Job field needs no locking as long as both actions are called from the UI thread, which is probably the case for button handlers.

The suspend function can be tested without a window: cancel it while make is held up, let make throw, and assert that onError stays silent and the last flag value is false, next to an uncancelled failure that still reports. The ordering deserves a check with three overlapping picks, asserting that only the third photo arrives and that no false follows the third load's true before it ends. A removal during preparation, with and without an existing photo, should leave onPhoto uncalled.

@@ -8,12 +8,19 @@
 import com.zenmerex.desktop.DesktopDialogs
 import com.zenmerex.desktop.LocalAppWindow
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Turns the picked image into a group photo off the main thread and hands it to
  *  [onPhoto]. Any failure other than cancellation goes to [onError] as text.
+ *  A load that was cancelled reports nothing, even when its picture fails afterwards.
  *  [onPreparing] is true while the work runs and is cleared on every exit. */
 suspend fun loadGroupPhotoChoice(
     onPreparing: (Boolean) -> Unit,
@@ -38,6 +45,8 @@
         // Cancellation is passed on, not reported as an error.
         throw e
     } catch (e: Exception) {
+        // The picture can also fail after the load was cancelled. Nobody waits for that error.
+        currentCoroutineContext().ensureActive()
         onError(ErrorText.of(e, "Фото не получилось"))
     } finally {
         // Also runs on cancellation, so the flag is never left on.
@@ -49,7 +58,30 @@
 internal fun groupPhotoOf(bytes: ByteArray?): HappierClient.GroupPhoto? =
     bytes?.let { runCatching { HappierClient.GroupPhoto(it) }.getOrNull() }
 
-/** The group photo button's actions: [PhotoChoice.open] picks a picture and prepares it; removing clears it when [hasPhoto]. */
+/** Runs group photo loads so that only the latest one counts. For use from the UI thread. */
+private class GroupPhotoLoads(private val scope: CoroutineScope) {
+    private val turn = Mutex()
+    private var latest: Job? = null
+
+    /** Gives up the load under way, if any, and runs [load] once that one has ended. */
+    fun start(load: suspend () -> Unit) {
+        stop()
+        latest = scope.launch {
+            // A given-up load still clears the preparing flag on its way out, so the next one
+            // must not raise the flag before that.
+            turn.withLock { load() }
+        }
+    }
+
+    /** Gives up the load under way, if any. Its photo or error is not reported any more. */
+    fun stop() {
+        latest?.cancel()
+        latest = null
+    }
+}
+
+/** The group photo button's actions: [PhotoChoice.open] picks a picture and prepares it; removing clears it when [hasPhoto].
+ *  Both give up a picture that is still being prepared; a dismissed file dialog does not. */
 @Composable
 internal fun rememberGroupPhotoChoice(
     hasPhoto: Boolean,
@@ -60,14 +92,20 @@
 ): PhotoChoice {
     val window = LocalAppWindow.current
     val scope = rememberCoroutineScope()
+    // Kept apart from the PhotoChoice, which is rebuilt when hasPhoto changes during a load.
+    val loads = remember(scope) { GroupPhotoLoads(scope) }
     return remember(hasPhoto, window) {
         PhotoChoice(
             open = {
                 DesktopDialogs.pickFiles(window, images = true).firstOrNull()?.let { file ->
-                    scope.launch { loadGroupPhotoChoice(onPreparing, onPhoto, onError) { file.readBytes() } }
+                    loads.start { loadGroupPhotoChoice(onPreparing, onPhoto, onError) { file.readBytes() } }
                 }
             },
-            remove = { if (hasPhoto) onRemove() },
+            remove = {
+                // Otherwise a picture still being prepared would turn up after the removal.
+                loads.stop()
+                if (hasPhoto) onRemove()
+            },
         )
     }
 }
